The splash screen accepts an optional "limitTime" in the ad params, but it handles that value too strictly. If the value is stored as a number rather than a string, or has surrounding spaces, or is null or not numeric, the screen treats it as broken ad data and closes at once, so the ad is never shown. A bad optional timeout should not cost the whole splash. Readable values should be honoured, whether they are numeric strings or numbers. Anything unusable should fall back to the default wait, as zero and negative values already do.

Today initData reads the bundle, checks that the entity and its params exist, and then, if the params contain "limitTime", runs Integer.parseInt on the value after casting it to String. All of this sits inside one try block. The catch block logs the error and calls splashFinish with the intent-page error text. So anything that goes wrong with limitTime takes the same path as a missing bundle: the activity finishes before any ad can be shown. The javadoc above initData even spells this out for a non-String value or one that does not parse.

That is the wrong severity for this input. limitTime is an optional tuning knob, and the method already falls back to 3 seconds when the value parses to zero or less. A value the code cannot read is no worse than a zero, yet today it aborts the splash. The common failing shapes follow directly from the cast and the parse. An Integer in the map throws ClassCastException. A String such as " 5 " throws NumberFormatException, because parseInt does not trim. A key that is present with a null value throws as well. In every one of these cases the ad data itself is fine.

My plan is to take the reading of limitTime out of the fatal path, using a small private helper that never throws. It takes the raw map value and a fallback. A Number yields its intValue. A String is trimmed and parsed, and a NumberFormatException is logged with SmallLog and gives the fallback. Anything else, including null, gives the fallback. I also introduce DEFAULT_LIMIT_TIME = 3. It replaces the literal 3 in the field initialiser and in the existing zero-or-negative fallback, and it serves as the fallback for unreadable values, so all three default paths share one value.

I considered only catching the exception around the parse line inside initData, but that would still reject Integer values and untrimmed strings that carry a perfectly usable number. I also considered reading the value with String.valueOf and parsing that. It would accept Integer, but a Double would turn into "2.5" and fail. The Number branch handles every boxed numeric type uniformly, and narrowing with intValue fits a timeout counted in whole seconds.

Some examples make the difference concrete. Take params holding "limitTime" as the Integer 5. Today the cast throws, the catch runs, and the splash finishes with the intent error. With the change, limitTime becomes 5 and the countdown runs as usual. Now take a String "abc". Today it also finishes the splash. With the change, the helper logs the parse failure and returns 3, the "setting limt time 3" log line appears, and the ad gets its chance to show.

Edge cases need checking. " 0 " parses to 0 and is then raised to 3 by the existing check, which now uses the constant. A Long too large for an int may narrow to a negative number, and the same check catches that. A Double of 2.9 becomes 2, which is acceptable for a seconds counter. The other failure paths are unchanged: a null intent, a missing bundle, a null entity and empty params still finish the screen, and the catch block still guards the rest of initData.

The javadoc on initData has to change, because it currently promises that a non-String or unparsable limitTime finishes the screen. That stops being true. I will reword it to say that only failures in reading the ad data end the splash, and that a bad limitTime falls back to the default. The comment on the zero-or-negative check still mentions 3 seconds, and that remains accurate since the constant equals 3. From the outside, the only difference is that splashes carrying odd limitTime values now show instead of closing. Well-formed string values behave exactly as before.

A test should pin down the following. An Integer, a numeric String, a padded String, null, a non-numeric String and "0" as limitTime should produce 5, 5, 5, 3, 3 and 3 respectively, and in none of these cases should finish be called from initData. Separately, a missing bundle or empty params should still finish the activity, to show that the real data checks remain strict.

@@ -27,7 +27,8 @@
 
 public class BnSplashActivity extends Activity implements OnSplashResult {
     //剩余时间
-    private int limitTime = 3;
+    private static final int DEFAULT_LIMIT_TIME = 3;
+    private int limitTime = DEFAULT_LIMIT_TIME;
     /**
      * Loaded from the intent in initData; only its params map is read here.
      */
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Any failure, such as a missing bundle, a non-String "limitTime" value or a value that does
-     * not parse, is caught and finishes the screen. limitTime then keeps its earlier value of 3.
+     * Any failure in reading the ad data, such as a missing bundle, is caught and finishes the
+     * screen. An optional "limitTime" that is neither a number nor a numeric string does not end
+     * the splash; it only falls back to the default of DEFAULT_LIMIT_TIME seconds.
      */
     private void initData() {
         try {
@@ -118,7 +120,8 @@
                     return;
                 }
                 if (bnAdV2Entity.getParams().containsKey("limitTime")) {
-                    limitTime = Integer.parseInt((String) bnAdV2Entity.getParams().get("limitTime"));
+                    Object limitValue = bnAdV2Entity.getParams().get("limitTime");
+                    limitTime = parseLimitTime(limitValue, DEFAULT_LIMIT_TIME);
                     SmallLog.show("BnSplashActivity", "setting limt time " + limitTime);
                 }
             }
@@ -131,8 +134,27 @@
 
         // Zero or negative values from the params fall back to the default 3 seconds.
         if (limitTime <= 0) {
-            limitTime = 3;
-        }
+            limitTime = DEFAULT_LIMIT_TIME;
+        }
+    }
+
+    /**
+     * Reads the optional "limitTime" param without throwing. Numbers are narrowed to int, strings
+     * are trimmed and parsed, and anything else (including null or text that does not parse)
+     * gives the fallback, so a bad value never aborts the splash.
+     */
+    private int parseLimitTime(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                SmallLog.show("BnSplashActivity", "limitTime is not a number, " + e.getMessage());
+            }
+        }
+        return fallback;
     }
 
     /**
